The video reward popup exists to tell the user how many coins a short video earns, but the amount is easy to miss. The number appears all at once as static text, and in the hint sentence it looks like every other word. Make the reward the focus: the large number should count up from zero to the real amount shortly after the popup opens, and the amount inside the hint should be bold. Tapping play mid-count must show the full amount at once, and screen readers should announce the full amount. Rewards that are not positive whole numbers should simply appear as today.

The popup has one message, the size of the reward, and `onCreate` delivers it as flatly as possible. It turns `video_reward` into a string called `data`, assigns it once to `tvRewardCount`, and passes the same string to `String.format` for `tvRewardHint`. Both views get plain strings, so nothing moves and nothing in the sentence carries weight unless the layout styles the whole view. The gap is purely one of presentation. The values themselves are right and have to stay exactly as they are.

For the large number I want a `ValueAnimator` that runs from 0 to the reward and writes into the `TextView`. The platform already provides it, and it follows the system animation scale, so a user who has turned animations off gets the final number almost immediately. A hand-made loop with `postDelayed` would need its own timing and would ignore that setting. I use a 200 ms start delay, because the popup probably plays its own opening animation and the first steps would be lost under it. The count itself lasts 800 ms and slows down towards the end.

The animator needs an integer, but the present code calls `toString()` on `video_reward` and so says nothing about its type. I therefore parse `data` with `toIntOrNull` instead of assuming a type. If that gives null, or a value of zero or less, there is nothing sensible to count towards, and the text is set directly as it is now. A reward of "12.5" still appears at once as "12.5", and a reward of "0" still appears as "0".

Take a reward of 50. Under the present lines `tvRewardCount` reads "50" from the start. Under the new lines it reads "0" during the delay. Halfway through the count the `DecelerateInterpolator` gives a fraction of 0.75, so the view reads "37", because the integer animation truncates 37.5. When the fraction reaches 1 the view reads "50". For that last step I write `data` itself and not the animated integer. The text left on screen is then the very string used today, even for a value that would print differently after parsing or lose precision in the float arithmetic of the animator.

The hint is harder than it looks, because I need to know where the amount sits in a translated sentence. Searching the finished text for `data` is the obvious way, but it can hit the wrong place: with a reward of 1, any earlier "1" in a translation would become bold instead. Splitting the template on a literal placeholder is fragile too, since translators may write the placeholder in more than one valid form. Formatting the same template a second time with a control character as the argument avoids both problems. Everything before the placeholder is identical in the two results, so the index of that character is where the amount starts.

For a template that begins "You can earn %1$s coins", a reward of 50 produces the same sentence as before, and the marker is found at index 13. The bold span then covers indexes 13 up to but not including 15, which is exactly "50". If some translation has no placeholder at all, the search returns -1 and the sentence is shown without emphasis. That is better than a crash over decoration. I choose bold over a colour because the right colour depends on the popup's design. If the layout already makes the whole hint bold, the span would not stand out, so that still has to be checked.

The play button can be tapped while the number is still climbing. `onPlayClick` calls `dismiss()`, and the popup would then leave the screen showing something like "37", which misstates the reward. Calling `end()` on the animator just before `dismiss()` jumps to the final value, and it also works if the start delay has not passed yet. The behaviour code, the Firebase event, the dismissal and the launch of `ActVideoPlayer` keep their order.

The animator also holds a reference to the view through its update listener. If the popup leaves its window in the middle of the count for another reason, such as the activity being destroyed, the animator should not go on writing to it. Cancelling it in `onDetachedFromWindow`, before the call to `super`, covers that. On the normal path the animator has already ended, so the cancel has nothing left to do.

Accessibility needs one deliberate step. A screen reader that reaches the number mid-count would otherwise read a passing value, so I set the content description of `tvRewardCount` to `data` before the count starts. The branch without a count needs no description, since its text is final from the beginning. The comment at the top of the file also has to mention the count and the bold amount, because it describes how the reward is announced.

A test should pin down the final text for rewards of 50, 0 and "12.5", and check that only 50 counts up from "0". It should tap play during the count and expect "50" in the view. For the hint, it should compare the plain text with the result of `String.format`, and check the span bounds with a template that contains the reward's digit before the placeholder. By eye, I would check that the growing number does not shift its neighbours, since its width can change as digits are added.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that announces the video reward from EEApp.getUserInfo, both as a number
- * and inside a formatted hint. Its single tvClose button is the play path. It sends code 118
+ * that counts up from zero and in bold inside a formatted hint. Its single tvClose button is the
+ * play path. It completes a count that is still running, sends code 118
  * through Net.behavior, logs a Firebase event, dismisses the popup, launches ActVideoPlayer with a
  * transition from the imgGuide view, and then calls onPlay. The companion show sets the listener
  * and turns off both back-press and outside-touch dismissal, so the user closes the popup through
@@ -8,8 +9,14 @@
  */
 package com.torbelor.app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.torbelor.app.R
@@ -39,14 +46,9 @@
         super.onCreate()
         EEApp.getUserInfo()?.let {
             val data = it.video_reward.toString()
-            findViewById<TextView>(R.id.tvRewardCount).text = data
-            // The reward string fills the format argument, so a reward of 50 is inserted as "50".
             // Without user info, both text views keep their layout text.
-            findViewById<TextView>(R.id.tvRewardHint).text =
-                String.format(
-                    activity.getString(R.string.you_can_earn_1_s_coins_by_watching_a_short_video_we_will_show_you_how_to_complete_one_of_our_offers),
-                    data
-                )
+            showRewardCount(data)
+            findViewById<TextView>(R.id.tvRewardHint).text = buildRewardHint(data)
         }
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             onPlayClick(it)
@@ -57,11 +59,58 @@
         Net.behavior(118)
         // Logged with null parameters, so only the event name is recorded.
         FirebaseAnalytics.getInstance(activity).logEvent("Money118", null)
+        // Jumps to the full amount, so the popup never closes on a partial count.
+        rewardAnimator?.end()
         dismiss()
         // The player is started before onPlay is called, so the listener runs after the launch
         // request.
         ActVideoPlayer.startWithTransition(activity, imgGuide)
         listener?.onPlay()
+    }
+
+    private var rewardAnimator: ValueAnimator? = null
+
+    private fun showRewardCount(data: String) {
+        val tvCount = findViewById<TextView>(R.id.tvRewardCount)
+        val target = data.toIntOrNull()
+        if (target == null || target <= 0) {
+            tvCount.text = data
+            return
+        }
+        // Screen readers get the full amount, not the number shown in the middle of the count.
+        tvCount.contentDescription = data
+        tvCount.text = "0"
+        rewardAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                tvCount.text =
+                    if (animation.animatedFraction >= 1f) data else animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    private fun buildRewardHint(data: String): CharSequence {
+        val template =
+            activity.getString(R.string.you_can_earn_1_s_coins_by_watching_a_short_video_we_will_show_you_how_to_complete_one_of_our_offers)
+        // The reward string fills the format argument, so a reward of 50 is inserted as "50".
+        val hint = SpannableString(String.format(template, data))
+        // The text before the argument is the same for any value, so the mark gives its position.
+        val start = String.format(template, AMOUNT_MARK).indexOf(AMOUNT_MARK)
+        if (start >= 0) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + data.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    override fun onDetachedFromWindow() {
+        rewardAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private var listener: OnVideoPlayListener? = null
@@ -75,6 +124,12 @@
     }
 
     companion object {
+        private const val COUNT_DELAY_MS = 200L
+        private const val COUNT_DURATION_MS = 800L
+
+        // A control character that does not occur in the hint text.
+        private const val AMOUNT_MARK = "\u0001"
+
         /**
          * The listener is attached first, and the popup can then be closed only through the play
          * button.
